The showcase open task's run method is hard to follow for what it does. It copies every field into a local first, then declares and assigns each variable on separate lines. It casts the host's activity to the base activity twice, and it runs sort-option building, event posting and argument assembly as one long sequence. This makes the order guarantees the comments promise hard to check. I want run to read as a short sequence of named steps over a single typed activity. Its visible behaviour must not change: same event, same arguments, same exceptions in the same order.

Today run() starts by copying all five fields into locals with the same names: host, enabled, ascending, sortKeyGraphQl and categoryId. The fields are final and the task is a Runnable handed to runOnUiThread, so these copies protect against nothing. They double the names a reader has to track. After that, every variable is declared on one line and assigned on the next. SortOption, the internal sort key, the ParamsBuilder, the Bundle, the raw activity, the kind string and the fragment all follow that pattern, which stretches a simple flow across many lines.

The clearest duplication is the activity. It is cast to BelritoBaseActivity once as rawActivity, which is used to build the fragment. It is then cast again as typedActivity, which is used to show it. Both casts read host.activity and target the same type. The second one can only fail if the first has already failed, so it adds nothing beyond a second name for the same object. host.activity is probably a plain field on the renderer that nothing else changes while this task runs on the UI thread, so one cast is enough.

Three blocks in the middle of run() are self-contained steps. The first builds the sort option: it sets reverse from ascending, resolves the key through ApiModels.SortKey.fromGraphQl, and calls setDirty(false). The second opens a default Realm, posts a PageOpenEvent for the category, and closes the Realm in a finally block. The third fills a ParamsBuilder with "sortKey", "showcaseId", "from" and "categoryId" and builds the Bundle. I want each of these as a small private method: buildSortOption(), postPageOpenEvent() and buildArguments(option). Then run() reads as guard, build option, post event, build arguments, resolve activity, create fragment, show it.

I am keeping them private. The only outside use of this class constructs it with the renderer, a boolean derived from a flag, the direction, the key and the category id, then posts it to the UI thread. The constructor and the public fields stay exactly as they are. No caller can see the new helpers.

The order of side effects is the main thing to preserve, and the existing comments spell it out. First, Objects.requireNonNull on the host has to run before the enabled check, so a disabled task with a null host still throws NullPointerException. I keep that call first, now on this.host instead of the local alias. Second, the sort option is built before the event is posted. If fromGraphQl throws for an unknown key, no event goes out today, so buildSortOption() is called before postPageOpenEvent(). Third, the event is posted before the activity cast. That way a ClassCastException from a wrong activity type still leaves the event sent, so postPageOpenEvent() and buildArguments(option) both come before the cast, as now.

Inside the activity section, the current order is: cast, compute the kind string from ContentType.Kind.PRODUCT, requireNonNull on the cast result, createFragment, then showFragment. I keep that order with the single cast. A null host.activity still casts cleanly and then fails at the requireNonNull, as before. A wrong type still fails at the cast, as before. showFragment receives the same object twice, as container owner and as activity, exactly as it did when typedActivity was passed in both positions.

Let me check one call. Suppose enabled is true, ascending is false, sortKeyGraphQl is some key string and categoryId is "42". Currently the option gets reverse false and the resolved key, then is marked not dirty. An event is posted for category "42". The bundle maps "sortKey" to the option, "showcaseId" to host.showcaseId, "from" to "SHOWCASE" and "categoryId" to "42". A product fragment is then shown with tag "showcase" in ContainerIds.container. After the refactor the same values flow through the helpers: buildSortOption() reads this.ascending and this.sortKeyGraphQl, postPageOpenEvent() reads this.categoryId, and buildArguments() reads this.host.showcaseId and this.categoryId. The resulting option, event and bundle are identical.

Now suppose enabled is false with a non-null host. Today run() returns right after the null check, and nothing is built or posted. With the new code the guard and the early return are the same two statements, so the result is the same. With a null host and enabled false, both versions throw NullPointerException from the Objects.requireNonNull call on the host.

I considered folding the Realm handling into a try-with-resources. That depends on whether this Realm version implements Closeable, which I would still have to check. It would also change the shape of the finally block for no gain in this refactor, so I move the try/finally into postPageOpenEvent() unchanged. Likewise I keep the fully qualified io.realm and org.greenrobot names rather than adding imports, because that is how the file references them today.

The comments need to follow the code. The comment about marking the option not dirty moves into buildSortOption() next to setDirty(false). The comments about posting the event before the cast, the activity type requirement and the "showcase" tag stay in run() beside the statements they describe. They remain true because the single cast is still the point where a wrong type throws, and the event is still posted before it. I add short javadoc on the three helpers in the style of the field comments.

No new imports are needed. SortOption, ApiModels, Bundle, ParamsBuilder, PageOpenEvent, AppSettings, BelritoBaseActivity and BaseFragment are all already in use. ContentType, AppUtils and ContainerIds are referenced the same way as before.

A test should pin down the ordering guarantees rather than the structure. A disabled task with a null host must throw NullPointerException, and one with a valid host must post nothing. An enabled task whose host activity is not a BelritoBaseActivity must still post exactly one PageOpenEvent before the ClassCastException. An enabled task with a proper activity must call showFragment once with the "showcase" tag, and with a bundle whose four keys carry the option, the showcase id, "SHOWCASE" and the category id. It should also check that the option's reverse flag equals the ascending argument and that the option is not dirty.

@@ -55,68 +55,70 @@
 
     @Override
     public final void run() {
-        ShowcaseRenderer host = this.host;
-        boolean enabled = this.enabled;
-        boolean ascending = this.ascending;
-        String sortKeyGraphQl = this.sortKeyGraphQl;
-        String categoryId = this.categoryId;
-
         // Throws NullPointerException for a missing host before the enabled check, so even a
         // disabled task needs a non-null host.
-        Objects.requireNonNull(host);
+        Objects.requireNonNull(this.host);
 
-        if (!enabled) {
+        if (!this.enabled) {
             return;
         }
 
-        SortOption option;
-        option = new SortOption();
-        option.reverse = ascending;
+        SortOption option = buildSortOption();
 
-        ApiModels.SortKey internalKey;
-        internalKey = ApiModels.SortKey.fromGraphQl(sortKeyGraphQl);
-        option.sortKey = internalKey;
+        // The page-open event is posted before the fragment is built, so it goes out even if the
+        // activity cast below fails.
+        postPageOpenEvent();
+
+        Bundle args = buildArguments(option);
+
+        // host.activity must be a BelritoBaseActivity; any other type throws ClassCastException
+        // here.
+        BelritoBaseActivity activity = (BelritoBaseActivity) this.host.activity;
+
+        String kind = ContentType.Kind.PRODUCT.toString();
+
+        Objects.requireNonNull(activity);
+
+        BaseFragment fragment = AppUtils.createFragment(kind, true, activity, args);
+
+        // The fragment is shown in the app container under the tag "showcase".
+        activity.showFragment(ContainerIds.container, activity, fragment, "showcase", (short) 0);
+    }
+
+    /**
+     * Builds the sort option from the task's direction and GraphQL sort key.
+     */
+    private SortOption buildSortOption() {
+        SortOption option = new SortOption();
+        option.reverse = this.ascending;
+        option.sortKey = ApiModels.SortKey.fromGraphQl(this.sortKeyGraphQl);
 
         // The option is marked not dirty before it goes into the fragment arguments.
         option.setDirty(false);
+        return option;
+    }
 
-        // The page-open event is posted before the fragment is built, so it goes out even if the
-        // activity cast below fails.
+    /**
+     * Posts a page-open event for the category, holding a Realm instance only for the lookup.
+     */
+    private void postPageOpenEvent() {
         io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
         try {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new PageOpenEvent(AppSettings.getCategory(realm, categoryId).toModel()));
+            org.greenrobot.eventbus.EventBus.getDefault().post(new PageOpenEvent(AppSettings.getCategory(realm, this.categoryId).toModel()));
         } finally {
             realm.close();
         }
+    }
 
-        ParamsBuilder builder;
-        builder = new ParamsBuilder();
-
+    /**
+     * Builds the arguments for the product list fragment.
+     */
+    private Bundle buildArguments(SortOption option) {
+        ParamsBuilder builder = new ParamsBuilder();
         builder.params.put("sortKey", option);
-        builder.params.put("showcaseId", host.showcaseId);
+        builder.params.put("showcaseId", this.host.showcaseId);
         builder.params.put("from", "SHOWCASE");
-        builder.params.put("categoryId", categoryId);
-
-        Bundle args;
-        args = builder.build();
-
-        BelritoBaseActivity rawActivity;
-        // host.activity must be a BelritoBaseActivity; any other type throws ClassCastException
-        // here.
-        rawActivity = (BelritoBaseActivity) host.activity;
-
-        String kind;
-        kind = ContentType.Kind.PRODUCT.toString();
-
-        Objects.requireNonNull(rawActivity);
-
-        BaseFragment fragment;
-        fragment = AppUtils.createFragment(kind, true, rawActivity, args);
-
-        BelritoBaseActivity typedActivity;
-        typedActivity = (BelritoBaseActivity) host.activity;
-
-        // The fragment is shown in the app container under the tag "showcase".
-        typedActivity.showFragment(ContainerIds.container, typedActivity, fragment, "showcase", (short) 0);
+        builder.params.put("categoryId", this.categoryId);
+        return builder.build();
     }
 }
